An HSL color whose hue, saturation or luminance was never read or set still writes all three attributes, and the missing ones are computed from NaN. A document that gave only some components therefore comes back with values that mean nothing. A component without a value should leave its attribute out of the written element, in both the strict and the ordinary form, while components that do have a value, zero included, are written as they are today. Callers should also be able to ask, for each component, whether it holds a value.

The class already has a notion of an absent component. Its header comment says the fields stay NaN until parsing or a setter fills them, so NaN is the marker for "nobody gave this". The writing side ignores that marker. writeElement emits h, s and l without any condition, and each expression takes the field as if it were a real number.

What comes out depends on the form. In the strict form, the saturation and luminance are formatted directly and a percent sign is appended, so an absent luminance probably becomes the text "NaN%". In the ordinary form the field is multiplied by 1000, rounded and converted to an int. NaN times 1000 is still NaN, so the conversion is handed something it cannot represent. Whether TypeHelper.toInt throws, or returns some extreme or zero value, has to be checked there, but no answer is a luminance that anyone chose. The hue takes the same route with 60000 in both forms.

This state is easy to reach. The holder of color transforms creates an empty HslColor through the constructor without arguments, and an element that carries only some of the attributes leaves the others at NaN. The effect mapper divides saturation and luminance by 100 on the way in and multiplies by 100 on the way back. NaN survives that arithmetic, so an absent component probably returns to the setter as NaN and then reaches the writer.

I want an absent component to stay absent: if the field is NaN, its attribute is not written. The alternative that suggests itself is to write zero. For a color used as an offset, zero would even be a harmless number. But it would state a value that the source never stated, and after a reload the getter would return 0 where it returned NaN before. Leaving the attribute out keeps the distinction that the class already makes in memory. The schema may well expect all three attributes, and that is worth checking against the consumers, but an attribute holding NaN does not satisfy it either.

Callers deserve the same information in a readable form. Today they have to know that NaN is the marker and test the getter's result themselves. I add hasHue, hasSaturation and hasLuminance, each returning whether the field is something other than NaN, and let writeElement ask the same three questions. That way the public answer and the written output cannot drift apart. I prefer this to separate boolean fields, which would have to be kept in step by the parser and by every setter. With NaN as the only marker, the setters need no change, and passing NaN to one simply clears the component again. The comments on the new methods say so.

Saturation and luminance are written by two blocks that differ only in the attribute name and the field. Wrapping each in another condition would give two nested copies of the same choice. I move that choice into one private method, writePercentage, which receives the writer, the attribute name and the value, and keeps both expressions as they are. The hue stays inline because it has a single form and its own scale.

Take a color with hue 90, saturation 50 and no luminance, written in the ordinary form. Under the present lines h is 90 times 60000, which is 5400000, s is 50 times 1000, which is 50000, and l is whatever the int conversion makes of NaN. Under the new lines h and s have the same values and there is no l attribute at all. In the strict form h is again 5400000, s is the formatted 50 followed by a percent sign, and the dubious l is gone in the same way.

Zero is the case that must not be confused with absence. A hue of 0 is not NaN, so hasHue returns true and h is written as 0, exactly as before. A color with no component filled in now gives an element with no attributes; the start and the end of the element are still written, so the transform itself does not disappear. Infinite values are not treated as absent and go through the same expressions as today.

For a fully specified color nothing changes: the order is still h, s, l, and the scaling and the rounding are the same. The getters also keep returning NaN for an absent component, so the mapper sees what it sees now. The header comment describes writing, so it gains a sentence about components that are left out.

A test should pin down four things: a full color written in both forms, a color with one component missing in both forms where that attribute is absent, a component set to zero that is still written, and a component set and then cleared with NaN, for which the query returns false and the attribute disappears. A round trip of an element that carries only l would cover reading and writing together.

@@ -2,7 +2,8 @@
  * Holds an HSL color read from the XML attributes h, s and l, storing hue in degrees and
  * saturation and luminance as percentages. Reading accepts either scaled integers or percent
  * strings. Writing picks the form from the writer's useStrictUris flag. The fields stay NaN until
- * parsing or a setter fills them.
+ * parsing or a setter fills them. A component that is still NaN is left out when the element is
+ * written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -63,27 +64,45 @@
    @Override
    public void writeElement(String prefix, OoxmlUriWriter w, String name) {
       w.writeAttributeValue(prefix, name, null);
-      // Scales back to 60000ths, rounds and converts to int, so 90.0 becomes 5400000.
-      w.writeAttributeUri("h", XmlConvert.format(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.hue * 60000.0F)), 14)));
-      // Strict output writes the percent string, such as 50.0 followed by "%". Otherwise 50.0 is
-      // written as 50 * 1000 = 50000.
-      if(w.useStrictUris) {
-         w.writeAttributeUri("s", StringHelper.concat(new String[]{XmlConvert.format(this.saturation), "%"}));
-      } else {
-         w.writeAttributeUri("s", XmlConvert.format(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.saturation * 1000.0F)), 14)));
+      // A component without a value gets no attribute, so it is still absent after a reload.
+      if(this.hasHue()) {
+         // Scales back to 60000ths, rounds and converts to int, so 90.0 becomes 5400000.
+         w.writeAttributeUri("h", XmlConvert.format(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.hue * 60000.0F)), 14)));
       }
 
-      if(w.useStrictUris) {
-         w.writeAttributeUri("l", StringHelper.concat(new String[]{XmlConvert.format(this.luminance), "%"}));
-      } else {
-         w.writeAttributeUri("l", XmlConvert.format(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.luminance * 1000.0F)), 14)));
+      if(this.hasSaturation()) {
+         this.writePercentage(w, "s", this.saturation);
+      }
+
+      if(this.hasLuminance()) {
+         this.writePercentage(w, "l", this.luminance);
       }
 
       w.writeEndElement();
    }
 
+   /**
+    * Strict output writes the percent string, such as 50.0 followed by "%". Otherwise 50.0 is
+    * written as 50 * 1000 = 50000.
+    */
+   private void writePercentage(OoxmlUriWriter w, String name, float value) {
+      if(w.useStrictUris) {
+         w.writeAttributeUri(name, StringHelper.concat(new String[]{XmlConvert.format(value), "%"}));
+      } else {
+         w.writeAttributeUri(name, XmlConvert.format(TypeHelper.toInt(Double.valueOf(MathHelper.round(value * 1000.0F)), 14)));
+      }
+   }
+
    public final float getHue() {
       return this.hue;
+   }
+
+   /**
+    * Tells whether the hue has a value. Without one, the h attribute is not written.
+    * Setting the hue to NaN clears it.
+    */
+   public final boolean hasHue() {
+      return !Float.isNaN(this.hue);
    }
 
    public final void setHue(float value) {
@@ -94,6 +113,14 @@
       return this.saturation;
    }
 
+   /**
+    * Tells whether the saturation has a value. Without one, the s attribute is not written.
+    * Setting the saturation to NaN clears it.
+    */
+   public final boolean hasSaturation() {
+      return !Float.isNaN(this.saturation);
+   }
+
    public final void setSaturation(float value) {
       this.saturation = value;
    }
@@ -102,6 +129,14 @@
       return this.luminance;
    }
 
+   /**
+    * Tells whether the luminance has a value. Without one, the l attribute is not written.
+    * Setting the luminance to NaN clears it.
+    */
+   public final boolean hasLuminance() {
+      return !Float.isNaN(this.luminance);
+   }
+
    public final void setLuminance(float value) {
       this.luminance = value;
    }
